Looking for files by extension on a remote host offers only two choices: the whole tree, or direct children. The "direct children" case still runs find over the entire tree and throws most of the output away afterwards. On a large remote directory that is slow, wastes the SSH round trip and can hit the find timeout. Callers also cannot ask for something in between, such as "this directory and its immediate subdirectories".

Callers should be able to limit how deep the search goes. The non-recursive search should stop at the first level on the remote side instead of walking everything.

Today findFilesWithExtension takes a boxed Boolean recursive flag, returns an empty list when the root does not exist, and otherwise calls doFindFilesWithExtension. That helper builds one find command line: the root path, then an "-type f -name *ext" group per extension joined by "-or". It runs the command with a 60000 ms timeout and turns each stdout line into a remote Path through getPath. The recursive flag only matters at the very end. For the non-recursive case, the result is filtered to paths whose parent equals rootPath. The comment there admits that "find always searches the whole tree".

That is the weakness. Take rootPath /src with extension ".h" and recursive false. The remote command is "find /src -type f -name *.h". If /src has a.h at the top and thousands of headers under /src/sub and deeper, find walks and prints all of them. Every line travels back over SSH and is mapped through getPath. Then all but /src/a.h are dropped. The useful answer was one line. The cost was the whole tree, and the whole tree is what risks the 60-second limit.

The gap in features follows from the same shape. Because depth is only a boolean, a caller wanting "two levels down" has to ask for everything and filter it. That is the same waste, plus duplicated filtering logic outside this class. This host knows how to talk to find remotely, so depth limiting belongs here.

find already has the right tool: the global option -maxdepth. It must appear before the tests, or GNU find complains about its position. So it goes directly after the root argument, ahead of the first "-type". Because it is a global option and not a test, the "-or" chain without parentheses does not interfere with it. It limits every branch of the expression equally. The option is also understood by the find implementations usually found on remote Unix hosts, not only the GNU one.

So I give doFindFilesWithExtension an int maxDepth instead of the boolean. When the depth is limited, it adds "-maxdepth" and the number before the expression. A private constant with value -1 stands for "no limit". With that value no option is added, so the recursive command line stays exactly as it is today. The existing public method keeps its signature and maps recursive true to the unlimited constant and false to depth 1. A new public overload takes an int maxDepth directly. It rejects values below 1 with an IllegalArgumentException, since depth 0 would only ever match the root, which this method never returns for the non-recursive case anyway. The overload also keeps the same "missing root gives an empty list" short-circuit as the existing method, so both behave alike.

I considered changing the Boolean parameter into an int in place. Existing callers pass booleans, and Kotlin or Java callers would break, so an overload is the compatible route. Overload resolution is safe: a boolean or Boolean argument cannot match an int parameter, and an int literal cannot match Boolean, so no existing call changes meaning.

I also considered dropping the Java-side filter entirely once find itself enforces the depth. I keep a filter for the limited case for two reasons. First, when no extensions are given, find prints the root itself at depth 0. The old non-recursive filter removed it because the root's parent is not the root. Second, the old filter compared paths after they went through getPath, which maps each line with convertToRemote. Keeping an equivalent check on the mapped paths avoids any subtle change in which entries survive. The filter generalises the old rootPath.equals(path.getParent()) test: walk up at most maxDepth parents and accept the path as soon as one equals rootPath. For maxDepth 1 this is exactly the former check, so the non-recursive result is unchanged. For the unlimited case no filter runs, as before.

With the new lines, the earlier example becomes "find /src -maxdepth 1 -type f -name *.h". find prints only /src/a.h, the filter sees its parent is /src and keeps it, and the caller gets the same single path as before. /src/sub is never entered. With maxDepth 2 on the same tree, the command carries "-maxdepth 2". It returns /src/a.h and /src/sub/b.h, and stops before /src/sub/deep/c.h. The filter accepts b.h on its second step up, where the grandparent is /src.

For a recursive search with ".h" and ".cpp", the command stays "find /src -type f -name *.h -or -type f -name *.cpp". No -maxdepth is added and the result list is returned unfiltered, as today. With no extensions and recursive true, find still lists every entry including the root, which is also unchanged.

There are a few edge cases. A null Boolean passed to the old method still fails on unboxing, exactly where it failed before, now in the ternary instead of the call. If the walk up the parents reaches a null parent before hitting rootPath, the path is rejected, which matches the old behaviour where a null parent was never equal to the root. The working directory is still set to the root, and the error on a failed find is still the same bundle message.

Comments need care. The comment above the final return claims find searches the whole tree. That becomes false, so I rewrite it to say find stops at the depth and the check also drops the root. The comment about "no extensions lists every entry under the root" gains "up to the depth limit". The new helper gets a short comment tying depth 1 to the former parent check, so the equivalence is obvious to the next reader.

Nothing else in the host is affected. Downloading, caching, path mapping and process handling do not touch this search. The timeout stays at 60000 ms. It should now be reached far less often for shallow searches, though that is probably the main practical benefit rather than something guaranteed.

A test should pin down four things. First, the find command line for a non-recursive search contains "-maxdepth" "1" directly after the root, and a recursive one contains no -maxdepth. Second, the depth filter accepts a direct child at depth 1, rejects a grandchild at depth 1, accepts it at depth 2, and rejects the root itself at any depth. Third, the int overload throws for 0 and negative values. Fourth, a missing root still yields an empty list from both public methods without running anything remotely.

@@ -72,6 +72,12 @@
  */
 public class RemoteHost implements MappedHost, AuthenticatedHost, HostMachine {
   /**
+   * Depth given to doFindFilesWithExtension when find may descend without limit; no -maxdepth
+   * option is passed then.
+   */
+  private static final int UNLIMITED_FIND_DEPTH = -1;
+
+  /**
    * Either the given host id or the credentials string; used as the key for deployment sync,
    * download and upload, and inside the remote pretty-printer directory name.
    */
@@ -321,7 +327,21 @@
   public @NotNull List<Path> findFilesWithExtension(@NotNull Path rootPath, Boolean recursive, String... extensions) throws ExecutionException {
     // A missing root returns an empty list without running find.
     if (!Files.exists(rootPath)) return Collections.emptyList();
-    return doFindFilesWithExtension(rootPath, recursive, extensions);
+    // The non-recursive search is a depth-limited search of one level, so find no longer walks the
+    // whole tree only to have most of its output dropped.
+    return doFindFilesWithExtension(rootPath, recursive ? UNLIMITED_FIND_DEPTH : 1, extensions);
+  }
+
+  /**
+   * Finds entries below rootPath that lie at most maxDepth levels deep; 1 gives direct children
+   * only, like the non-recursive search, and 2 adds their children. The root itself is never
+   * returned.
+   */
+  public @NotNull List<Path> findFilesWithExtension(@NotNull Path rootPath, int maxDepth, String... extensions) throws ExecutionException {
+    if (maxDepth < 1) throw new IllegalArgumentException("maxDepth must be positive: " + maxDepth);
+    // A missing root returns an empty list without running find.
+    if (!Files.exists(rootPath)) return Collections.emptyList();
+    return doFindFilesWithExtension(rootPath, maxDepth, extensions);
   }
 
   @RequiresBackgroundThread
@@ -344,13 +364,19 @@
     }
   }
 
-  private List<Path> doFindFilesWithExtension(@NotNull Path rootPath, boolean recursive, @NotNull String @NotNull ... extensions)
+  private List<Path> doFindFilesWithExtension(@NotNull Path rootPath, int maxDepth, @NotNull String @NotNull ... extensions)
     throws ExecutionException {
     GeneralCommandLine find = new GeneralCommandLine("find", rootPath.toString());
+    if (maxDepth != UNLIMITED_FIND_DEPTH) {
+      // -maxdepth is a global option and must precede the tests, e.g. depth 1 gives
+      // "find /src -maxdepth 1 -type f -name *.h".
+      find.addParameter("-maxdepth");
+      find.addParameter(String.valueOf(maxDepth));
+    }
     boolean isFirstElement = true;
     for (String extension : extensions) {
       // Builds one find expression, e.g. ".h" and ".cpp" give "-type f -name *.h -or -type f -name
-      // *.cpp"; with no extensions find lists every entry under the root.
+      // *.cpp"; with no extensions find lists every entry under the root up to the depth limit.
       if (isFirstElement) isFirstElement = false; else find.addParameter("-or");
       find.addParameter("-type");
       find.addParameter("f");
@@ -367,9 +393,21 @@
     // Each output line becomes a remote Path through getPath, which maps it with convertToRemote
     // first.
     List<Path> result = ContainerUtil.mapNotNull(output.getStdoutLines(), (line) -> getPath(line));
-    // find always searches the whole tree; the non-recursive case keeps only direct children, e.g.
-    // root /src keeps /src/a.h but drops /src/sub/b.h.
-    return recursive ? result : ContainerUtil.filter(result, (path) -> rootPath.equals(path.getParent()));
+    // find already stops at the depth limit; the check below also drops the root itself, which find
+    // prints when no extensions are given, e.g. depth 1 on root /src keeps /src/a.h but drops /src.
+    return maxDepth == UNLIMITED_FIND_DEPTH
+           ? result
+           : ContainerUtil.filter(result, (path) -> isWithinDepth(rootPath, path, maxDepth));
+  }
+
+  private static boolean isWithinDepth(@NotNull Path rootPath, @NotNull Path path, int maxDepth) {
+    // Walks up at most maxDepth parents; depth 1 is the same as rootPath.equals(path.getParent()).
+    Path parent = path.getParent();
+    for (int depth = 1; depth <= maxDepth && parent != null; ++depth) {
+      if (rootPath.equals(parent)) return true;
+      parent = parent.getParent();
+    }
+    return false;
   }
 
   private @NotNull File syncToLocal(@NotNull String remotePath, @NotNull String localPath, boolean downloadingToRoot) throws IOException {
